Code that walks a reference graph has to compare node IDs against each edge by hand. It does this to find the references leaving an artifact, the references pointing at it, or the neighbour at the other end of an edge. Each caller repeats those string comparisons and must decide on its own what a missing ID means. An artifact that references itself can only be spotted the same way. Edges should answer these direction questions themselves, with one consistent rule for absent IDs. The JSON form of an edge must stay exactly as it is.

The edge bean today is a plain holder of three strings: the source node ID, the target node ID and the reference name. It has getters and setters and Lombok-generated equality, builder and constructors. It knows it is directed, since the field comments say the source is the artifact that has the reference and the target is the one being referenced. But it offers nothing that uses that direction. ReferenceGraph keeps a list of these edges and hands it out through getEdges, so whoever navigates the graph has to work out direction from raw strings.

That is where the awkwardness lies. To ask "does this edge leave node X" a caller writes a comparison against getSourceNodeId. To follow an edge to its neighbour it writes a two-way branch. Every such caller must also decide what a null ID means. The getter comment says null IDs are left out of the JSON, and the setter comment says the ID is stored unchecked, so nulls are a real possibility on both sides. A naive sourceNodeId.equals(x) throws on a null source. A naive Objects.equals treats a null query as matching every edge whose source is missing. Neither behaviour is what graph code wants.

I want the edge to answer the direction questions itself. It should say whether it starts at a node, whether it ends at a node, whether it touches a node at all, whether it is a self-reference, and which node lies at the other end when seen from a given one. These belong on the edge because they depend only on its two IDs, and they keep one rule for nulls in one place.

The null rule I settle on is simple: a null node ID never matches anything. isFrom and isTo return false when the argument is null, even when the stored ID is also null. An edge with a missing source therefore does not start at "no node". That matches the setter comment, which makes clear the bean does not link IDs to real nodes. Treating two nulls as the same node would invent a phantom node. Writing the checks as nodeId != null && nodeId.equals(sourceNodeId) gives this without any extra import and never throws.

isSelfReference is the one new member that looks like a bean property to Jackson, because it is a zero-argument boolean isX method. Left alone, it would start writing a selfReference field into every serialized edge. That would change the REST payload and contradict the property order the class declares. So it gets @JsonIgnore, which is the one new import, taken from the same annotations package the file already uses. The other helpers all take an argument, so Jackson does not treat them as properties. I name the neighbour lookup oppositeNodeId rather than getOppositeNodeId so it does not read like an accessor either. An edge is a self-reference only when the source is non-null and equals the target. An edge with both IDs missing is not one.

oppositeNodeId returns the target when the given node is the source, and the source when it is the target. Otherwise it returns null. For a self-reference both branches give the same answer, the node's own ID, which is what a traversal expects. There is one ambiguity. If the node is the source but the target ID is missing, the result is null, the same as for an edge that does not touch the node at all. I document that callers who need to tell the two apart should ask touches first, rather than inventing a sentinel value that a JSON-shaped bean has no natural place for.

I considered adding a direction or kind field to the edge instead, but that changes what the server sends and what clients may parse. The task is about navigation, not new data. I also considered putting the helpers on ReferenceGraph as lookups over the edge list. That would still need the per-edge comparisons underneath, and it reaches beyond this file. Keeping them on the edge covers both uses.

Take an edge built with source "a", target "b" and name "x". Today a caller must compare strings itself, and the JSON is sourceNodeId "a", targetNodeId "b", name "x". With the new methods, isFrom("a") is true, isTo("a") is false, touches("b") is true, oppositeNodeId("a") is "b", oppositeNodeId("b") is "a" and oppositeNodeId("c") is null. isSelfReference is false. The JSON is unchanged, because the ignored getter adds no field.

Now an edge with source "a" and target "a". isSelfReference is true, isFrom("a") and isTo("a") are both true, and oppositeNodeId("a") is "a". For an edge whose source was never set and whose target is "b", isFrom(null) is false, touches(null) is false, isSelfReference is false, and oppositeNodeId("b") returns the null source. None of these calls throw.

Nothing else in the class needs to change. Lombok's equality, hashCode and toString work on the fields, so the new methods leave them alone, and the getName comment about equality covering all three fields stays true. The setters still store values unchecked, so their comments stay accurate. The class Javadoc gets a sentence saying the edge can answer direction questions about itself, so readers find the helpers. The existing use of the edge list in ReferenceGraph compiles and behaves as before, since no existing member changes.

A test should pin down several things. Serializing an edge yields exactly the three declared properties, with no selfReference key. Null arguments return false or null and never throw. An edge with two null IDs is not a self-reference. oppositeNodeId returns the node itself for a self-reference and null for an unrelated node. A round trip through JSON should also keep producing an equal edge.

@@ -1,5 +1,6 @@
 package io.torridex.registry.rest.v3.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -10,6 +11,8 @@
 /**
  * Represents an edge in the reference graph.
  * An edge represents a reference from one artifact to another.
+ * The edge can answer direction questions about itself (where it starts, where it ends, what lies
+ * at its other end); a null node ID never matches any end of an edge.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Tells whether this edge starts at the given node, i.e. the node is the artifact that has the reference.
+     * Returns false for a null node ID, even when the source node ID is also null.
+     */
+    public boolean isFrom(String nodeId) {
+        return nodeId != null && nodeId.equals(sourceNodeId);
+    }
+
+    /**
      * The ID of the target node (the artifact being referenced).
      */
     @JsonProperty("targetNodeId")
@@ -73,11 +84,28 @@
     }
 
     /**
+     * Tells whether the source and target are the same node, i.e. an artifact that references itself.
+     * An edge missing either ID is never a self-reference. Not part of the JSON form of the edge.
+     */
+    @JsonIgnore
+    public boolean isSelfReference() {
+        return sourceNodeId != null && sourceNodeId.equals(targetNodeId);
+    }
+
+    /**
      * The ID of the target node (the artifact being referenced).
      */
     @JsonProperty("targetNodeId")
     public void setTargetNodeId(String targetNodeId) {
         this.targetNodeId = targetNodeId;
+    }
+
+    /**
+     * Tells whether this edge ends at the given node, i.e. the node is the artifact being referenced.
+     * Returns false for a null node ID, even when the target node ID is also null.
+     */
+    public boolean isTo(String nodeId) {
+        return nodeId != null && nodeId.equals(targetNodeId);
     }
 
     /**
@@ -98,4 +126,28 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the given node is at either end of this edge.
+     * Returns false for a null node ID.
+     */
+    public boolean touches(String nodeId) {
+        return isFrom(nodeId) || isTo(nodeId);
+    }
+
+    /**
+     * Returns the ID of the node at the other end of this edge, seen from the given node.
+     * For a self-reference this is the given node itself. Returns null when the edge does not
+     * touch the given node, and also when the other end's ID is missing; use
+     * {@link #touches(String)} to tell these cases apart.
+     */
+    public String oppositeNodeId(String nodeId) {
+        if (isFrom(nodeId)) {
+            return targetNodeId;
+        }
+        if (isTo(nodeId)) {
+            return sourceNodeId;
+        }
+        return null;
+    }
+
 }
